The steps for texting a message are written out twice in QuestionSelectionFragment: once for sendSMS when SEND_SMS is already granted, and once for the moment the user grants it. The check that asks for SEND_SMS is also repeated, in sendSMS and in onCreateView. Any correction to one place has to be remembered in the other. Please have the sending steps and the permission request each exist only once. Nothing should change for users or callers: sendSMS keeps its signature, request code 0 stays, and both success toasts and the failure toast keep their present wording.

The permission callback contains a complete second version of the sending code. When requestCode is 0, the first grant result is PERMISSION_GRANTED and message is not null, it builds the SMS_SENT pending intent, reads the mobile number from SessionDetails, registers a one-shot BroadcastReceiver and calls sendTextMessage. The comment there admits the duplication: it describes the same sending steps as in sendSMS, with a different success toast. That toast text is the only intended difference, since the callback shows "SMS Sent Successfully" where the direct path shows "SMS sent".

The permission request has the same problem on a smaller scale. Both sendSMS and onCreateView compare the result of checkSelfPermission with PERMISSION_GRANTED, then test for API 23, then call requestPermissions with SEND_SMS and code 0. That code has to match the requestCode == 0 branch in the callback. With the request written twice, somebody could change the number in one place and leave the other request without its handler.

The cause is that sendSMS does three jobs in one body: it stores the text, makes sure the permission is there, and sends. The callback needs only the last job, with its own wording, and there is nothing smaller for it to call. I therefore separate the jobs. sendSMS stores messageBody and calls a private sendStoredMessage with "SMS sent", and the callback calls the same function with "SMS Sent Successfully". The function works from the message field, which both paths already rely on, so the success text is the only parameter it needs.

The simplest alternative is to let the callback call sendSMS(message). That would remove the copy, but a user who has just granted the permission would then see "SMS sent" instead of "SMS Sent Successfully". Merging the two texts may be reasonable one day, but it is a visible change and does not belong in this cleanup. I also don't want to add a toast parameter to the public sendSMS, because the choice of wording is an internal matter of this fragment.

For the permission I add ensureSmsPermission, which returns whether SEND_SMS is already granted and otherwise asks for it where the platform allows that. sendStoredMessage uses the result to decide whether to send now. onCreateView ignores the result, because it only wants to ask up front. The API 23 test sits in the same condition as the missing permission, so an older version with no grant is asked nothing and gets false.

One consequence is that the callback path now passes through the permission check once more before it sends. After a positive grant result, checkSelfPermission should report PERMISSION_GRANTED as well, so the function goes straight on to sending and no second request is made. I accept this small extra call because it keeps the guard and the sending code together, and no caller of sendStoredMessage can skip the guard. The callback keeps its own grantResults and message tests, since a denial or the early request from onCreateView must still send nothing.

Take sendSMS("Is it safe?") with the permission already granted. Today message becomes "Is it safe?", the check passes, the sending steps run and RESULT_OK shows "SMS sent". Afterwards message gets the same value, ensureSmsPermission returns true, the same steps run and the toast receives "SMS sent" through sentText. Now take the same call on API 23 or later without the permission. Both before and after, a request with code 0 goes out and nothing is sent at that point. When grantResults arrives with PERMISSION_GRANTED in first position, the stored "Is it safe?" is texted and a successful send shows "SMS Sent Successfully".

Denial and old platforms behave as they do now. If the first grant result is PERMISSION_DENIED, the inner condition in the callback is false and nothing happens. On API 22 with the permission missing, ensureSmsPermission makes no request and returns false, so sendStoredMessage does nothing, just as the present nested if does nothing. When onCreateView asks before any text has been stored, message is null and the callback stays silent even after a grant.

Callers are not affected. sendSMS remains public with its single nullable String parameter, and both new functions are private. SupportActivity only constructs the fragment and adds it with a bundle, which this does not touch. The comment about API 23 moves to the new helper with the test it explains, while the one about the stored message stays beside the guard in sendStoredMessage.

A test should pin down the two success texts, because they are the one thing a careless merge would lose. It should call sendSMS with the permission granted and expect "SMS sent", then go through the callback with code 0 and a grant and expect "SMS Sent Successfully". It is also worth checking that a denied result sends nothing, that a grant with a null message sends nothing, and that creating the view without the permission on API 23 produces exactly one request with code 0.

@@ -225,18 +225,19 @@
 
         message = messageBody
 
+        sendStoredMessage("SMS sent")
+
+    }
+
+    /**
+     * Texts the message field to the session's mobile number; sentText is the toast shown when the
+     * send is reported as successful.
+     */
+    private fun sendStoredMessage(sentText: String) {
+
         // Without SEND_SMS the text is not sent here; the request uses code 0, and
         // onRequestPermissionsResult sends the stored message once permission is granted.
-        if (ContextCompat.checkSelfPermission(activity!!,
-                Manifest.permission.SEND_SMS)
-            != PackageManager.PERMISSION_GRANTED) {
-
-            // Runtime permission requests exist only from API 23, so on older versions this branch
-            // sends nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(Manifest.permission.SEND_SMS), 0)
-            }
-        } else {
+        if (ensureSmsPermission()) {
 
             val SENT: String = "SMS_SENT"
             // This broadcast, with action SMS_SENT, is fired when the radio reports the outcome of
@@ -254,7 +255,7 @@
                     // means sent, and any error code shows the failure toast.
                     when (resultCode) {
                         android.app.Activity.RESULT_OK -> {
-                            Toast.makeText(activity, "SMS sent",
+                            Toast.makeText(activity, sentText,
                                 Toast.LENGTH_SHORT).show()
                         }
 
@@ -273,6 +274,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when SEND_SMS is already granted; otherwise asks for it with request code 0 and
+     * returns false.
+     */
+    private fun ensureSmsPermission(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(activity!!,
+            Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+        // Runtime permission requests exist only from API 23, so older versions ask for nothing.
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.SEND_SMS), 0)
+        }
+        return granted
     }
 
     var REQUEST_PERMISSIONS = 1
@@ -444,11 +459,7 @@
 
         // Asks for SEND_SMS up front with request code 0; message is still null then, so the
         // callback sends nothing.
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(Manifest.permission.SEND_SMS), 0)
-            }
-        }
+        ensureSmsPermission()
 
         return binding?.root
     }
@@ -476,31 +487,7 @@
         if(requestCode == 0){
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && message != null) {
 
-                val SENT: String = "SMS_SENT"
-                // Same sending steps as in sendSMS, with a different success toast.
-                val PENDING_INTENT: PendingIntent = PendingIntent.getBroadcast(activity, 0, Intent(SENT), 0)
-                val sessionDetails = SessionDetails.getInstance()
-                val mobileNumber = sessionDetails.mobileNumber
-
-                context?.registerReceiver(object: BroadcastReceiver() {
-                    override fun onReceive(arg0: Context, arg1: Intent) {
-                        arg0.unregisterReceiver(this)
-                        when (resultCode) {
-                            android.app.Activity.RESULT_OK -> {
-                                Toast.makeText(activity, "SMS Sent Successfully",
-                                    Toast.LENGTH_SHORT).show()
-                            }
-
-                            else -> {
-                                Toast.makeText(activity, "SMS could not sent",
-                                    Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }, IntentFilter(SENT))
-
-                val smsMgr = SmsManager.getDefault()
-                smsMgr.sendTextMessage(mobileNumber, null, message, PENDING_INTENT, null)
+                sendStoredMessage("SMS Sent Successfully")
 
             }
         } else if (requestCode == REQUEST_PERMISSIONS) {
